The product detail screen is harder to change than it should be. The network callback mixes decoding the response with filling every text view, the banner and the WebView, all deeply nested. The click handling also spells out the launch of NewOrderConfirmActivity, including its "model" extra, twice: once for the direct path and once for the dialog path. The two can drift apart.

Please separate displaying a product from receiving it, and describe the order launch in one place. Texts, extras, the order of steps and all visible behaviour must stay exactly as they are.

Two things make this activity awkward to maintain, and both are structural. The success callback parses the payload into bean, stores it in shopModel, and then carries on with everything needed to show the product: six text views, three stored shop values, the banner setup and the description page. Separately, the click handling builds an Intent for NewOrderConfirmActivity with the "model" extra in two branches, and the second one only adds "num" and "size" to it.

The duplicated Intent is the smaller piece but the likelier source of a mistake. If the order screen ever needs another extra that comes from the product, someone has to remember both branches. Forgetting one would compile and would only show up for products that take that path, depending on whether l_gg is empty. I want the common part, meaning the target activity and "model", to exist once, in a private orderConfirmIntent function that returns the Intent.

I considered a single function that takes optional num and size arguments and starts the activity itself. That would need a rule for absent values, and defaults would be risky: the direct path sends neither "num" nor "size" today, so the receiving screen probably falls back to its own defaults. Returning the bare Intent and letting the dialog branch chain its two putExtra calls keeps that difference visible where it belongs, and no default has to be invented.

For the callback, I move the display work into a private showDetail function that takes the parsed bean. The callback keeps the decrypting, the parsing and the assignment to shopModel, and then makes one call. I pass the bean as a parameter instead of having the function read shopModel, because the input is then explicit and the moved statements can stay worded as they are. Decoding stays in the callback because it belongs to the response, not to the views.

Order matters here. shopModel is assigned before any view is touched, and I keep that sequence. It has an effect when l_text is null: the `!!` on it throws after the texts and the banner are set, with shopModel already replaced. The new function has the same statements in the same order, so such a response fails at the same point. Whether a missing description should be tolerated is a separate question, and I don't want to answer it inside a restructuring.

Moving the code out of the anonymous callback changes what `this` means. The banner's lifecycle observer is currently given as this@ShopDetailActivity, because plain `this` would be the callback object there. In a member function of the activity, plain `this` is the activity, so the qualifier goes away and the observer is the same object. The local banner still shadows the synthetic view after the cast to Banner<String, ImageAdapter>, exactly as before, and the lambda that builds an ImageAdapter from l_pic needs no adjustment.

One comment has to follow the code. The note above lat explains that the string templates in onSuccess store the text "null" when m_shop is null. Those templates now sit in showDetail, so the comment has to name that function. I leave the values themselves alone: turning "null" into an empty string might look tidier, but it would alter results, and this work is meant to alter none.

Take a product whose l_gg is the empty string. Today the click starts NewOrderConfirmActivity with only "model" set; with the new lines orderConfirmIntent() yields that same Intent and it is started directly. Now take a product with a non-empty l_gg where the dialog reports num 2 and size 1. Today the Intent carries "model", "num" = 2 and "size" = 1, and afterwards it carries the same three extras, the last two chained onto the shared Intent. On the display side, a bean with l_yj "99" and a null m_shop gives "￥99" in tv_yj and the text "null" in lat, lon and name, both before and after.

Nothing outside the activity should notice. Other screens open it through an Intent on the class, in one case with an "id" extra, and neither the class nor that extra is touched. Both new functions are private, so they add nothing that other code could come to depend on. A fresh Intent is created on every call, so repeated clicks cannot share or accumulate extras.

A test should pin the extras for both paths: the empty l_gg case must carry "model" without "num" or "size", and the dialog case must carry all three with the chosen numbers. It should also feed a successful response and check the prefixed texts, such as "库存：" followed by e_num, and that a null l_pic still reaches the banner as a null adapter. Because the display code no longer lives inside the callback, later changes to it can be read and reviewed without the request handling around them.

@@ -31,7 +31,7 @@
     // Replaced as a whole on each successful response and sent as the "model" extra to
     // NewOrderConfirmActivity.
     var shopModel = UserShopDetailModel()
-    // When m_shop is null, the string templates in onSuccess store the text "null" here and in lon
+    // When m_shop is null, the string templates in showDetail store the text "null" here and in lon
     // and name.
     private var lat = ""
     private var lon = ""
@@ -66,7 +66,7 @@
             // check.
             R.id.tv_gm, R.id.ll_spec -> {
                 if (shopModel.l_gg!!.isEmpty()) {
-                    startActivity(Intent(context, NewOrderConfirmActivity::class.java).putExtra("model", shopModel))
+                    startActivity(orderConfirmIntent())
                 } else {
                     val fragment = BuyCarDialog.Builder().name(shopModel).type("1").build()
                     fragment.isCancelable = true
@@ -75,10 +75,7 @@
                         // Only num and size are forwarded as extras; the dialog's type and ggName
                         // are not passed on.
                         override fun onButtonClick(type: String, num: Int, size: Int, ggName: String) {
-                            startActivity(
-                                Intent(context, NewOrderConfirmActivity::class.java).putExtra("model", shopModel)
-                                    .putExtra("num", num).putExtra("size", size)
-                            )
+                            startActivity(orderConfirmIntent().putExtra("num", num).putExtra("size", size))
                         }
                     })
                 }
@@ -99,6 +96,38 @@
         val end = "</body></html>"
 
         return head + bodyHTML + end
+    }
+
+    // Common part of both ways to the order screen; the dialog path adds its own extras to the
+    // returned Intent.
+    private fun orderConfirmIntent(): Intent {
+        return Intent(context, NewOrderConfirmActivity::class.java).putExtra("model", shopModel)
+    }
+
+    // Fills the text views, the image banner and the WebView from one loaded product.
+    private fun showDetail(bean: UserShopDetailModel) {
+        tv_name.text = bean.l_name
+        tv_price.text = DeviceUtils.getString("${bean.l_jf}", "${bean.l_danjia}")
+        tv_yj.text = "￥${bean.l_yj}"
+        tv_look.text = "浏览次数：${bean.page_view}"
+        tv_e_num.text = "库存：${bean.e_num}"
+        tv_sales.text = "销量：${bean.sales}"
+        lat = "${bean.m_shop?.latitude}"
+        lon = "${bean.m_shop?.longitude}"
+        name = "${bean.m_shop?.shop_name}"
+
+        // The synthetic view is cast to a typed Banner so that setAdapter accepts an ImageAdapter.
+        val banner = banner as Banner<String, ImageAdapter>
+        banner.addBannerLifecycleObserver(this) //添加生命周期观察者
+        banner.setBannerRound(10f)
+        banner.setIndicator(RoundLinesIndicator(banner.context)) // 设置指示器样式
+        // A null l_pic passes a null adapter to the banner.
+        banner.setAdapter(bean.l_pic?.let { ImageAdapter(it) })
+
+        val html = getHtmlData(bean.l_text!!)
+        // Using Constant.imageUrl as the base URL lets relative image paths in the description
+        // resolve against it.
+        web_view.loadDataWithBaseURL(Constant.imageUrl, html, "text/html", "utf-8", null)
     }
 
     private fun loadData() {
@@ -129,29 +158,7 @@
                         val data = EncryptUtil.httpdecrypt(model.data)
                         val bean = Gson().fromJson(data, UserShopDetailModel::class.java)
                         shopModel = bean
-                        tv_name.text = bean.l_name
-                        tv_price.text = DeviceUtils.getString("${bean.l_jf}", "${bean.l_danjia}")
-                        tv_yj.text = "￥${bean.l_yj}"
-                        tv_look.text = "浏览次数：${bean.page_view}"
-                        tv_e_num.text = "库存：${bean.e_num}"
-                        tv_sales.text = "销量：${bean.sales}"
-                        lat = "${bean.m_shop?.latitude}"
-                        lon = "${bean.m_shop?.longitude}"
-                        name = "${bean.m_shop?.shop_name}"
-
-                        // The synthetic view is cast to a typed Banner so that setAdapter accepts
-                        // an ImageAdapter.
-                        val banner = banner as Banner<String, ImageAdapter>
-                        banner.addBannerLifecycleObserver(this@ShopDetailActivity) //添加生命周期观察者
-                        banner.setBannerRound(10f)
-                        banner.setIndicator(RoundLinesIndicator(banner.context)) // 设置指示器样式
-                        // A null l_pic passes a null adapter to the banner.
-                        banner.setAdapter(bean.l_pic?.let { ImageAdapter(it) })
-
-                        val html = getHtmlData(bean.l_text!!)
-                        // Using Constant.imageUrl as the base URL lets relative image paths in the
-                        // description resolve against it.
-                        web_view.loadDataWithBaseURL(Constant.imageUrl, html, "text/html", "utf-8", null)
+                        showDetail(bean)
                     }
                 }
             })
